Scrolling to the bottom of an order tab fetches the next page, but when that page arrives it replaces the whole list. Everything the user had already seen disappears and only the newest page remains. An empty page at the end of the data goes further and blanks the list completely, and load-more keeps firing after that. Later pages should add to the orders already shown. Once a later page comes back empty, the tab should stop asking for more. A fresh load from page one should start the list over and allow paging again.

The fragment turns on paging in `initView` with `recyclerLayout.setEnableLoadMore(true)`, and `loadData(boolean more, int currentPager)` forwards the page number and `orderId` to `loadOrders`. The `more` argument, which tells a continuation apart from a first page, is ignored. When the presenter answers with `RESULT_CODE_ORDER_LIST`, the observer in `initData` assigns `event.getData()` to `adapter.items` and calls `notifyDataSetChanged()`. The comment above that assignment says outright that each list event replaces the adapter items as a whole rather than appending to them.

For a paged list with load-more enabled, that behaviour is a gap. The fragment has already dropped the one piece of information that would let it handle a later page correctly. Take a tab whose first page holds orders A and B. The user scrolls down, the base class calls `loadData(true, 2)`, and the presenter delivers [C]. Today `adapter.items` becomes [C], so A and B vanish and the user is left at the top of a one-item list. If page 3 then comes back as an empty list, `adapter.items` becomes that empty list, and the tab probably shows nothing at all. Load-more also stays on, so the next scroll asks again for a page that does not exist.

The wanted behaviour follows from `more`. When it is false the response is a first page and should replace the list, as it does now. When it is true the response should be appended after what is already shown. An empty continuation page is the only end-of-data signal available here, because the event carries a bare list with no total or page size. On that signal the fragment should switch load-more off instead of touching the items.

I keep the flag in a field, `loadingMore`, set in `loadData` from its `more` parameter. The response arrives later through `LiveData`, and the event has no page number on it. The last request the fragment made is therefore the best record of what the answer belongs to. A `RESULT_CODE_REQUEST_DATA` event calls `onRetry()`, and so does every `onResume`. Those calls probably end up in `loadData(false, ...)` for the first page, which resets the flag to false before the answer comes back. That is what I want.

One alternative is to compare `currentPager` against 1 instead of trusting `more`. That would assume the first page number used by the base class, and the caller already states its intent through `more`, so I use the boolean. Another option is to append inside the presenter. That would change what `RESULT_CODE_ORDER_LIST` carries for every other consumer of the presenter, while the decision to append or replace is really about what this adapter currently shows. It belongs in the fragment.

The handling moves out of the anonymous `Observer` into a public method, `showOrders(List page)`. The switch case stays a single line, and a test can hand pages to the fragment directly. For a first page it does what the observer does today: `adapter.items = page` and a full notify, including when the page is null. For a continuation it builds a fresh `ArrayList`, copies the current `adapter.items` into it when they are not null, adds the new page, assigns the result and notifies. I build a new list rather than calling `addAll` on `adapter.items` because those items are the exact object that came out of an earlier event. That object may be immutable, or the presenter may still hold it, and mutating it in place could either throw or quietly change the presenter's own data. The casts stay raw, in keeping with how the file already treats `event.getData()`.

Paging has to come back on after an empty continuation page has turned it off. A pull to refresh or a resume starts from page one, and the data may have grown since. In `loadData`, when `more` is false, I call `recyclerLayout.setEnableLoadMore(true)` again before asking the presenter. I do this when the request goes out rather than when the answer arrives, so the state is right even if the first-page request fails and no list event follows. `initView` keeps its own call so the very first load behaves as it does now.

For the earlier example, the new code gives the following. The first page is requested with `more` false and delivers [A, B], so the items are [A, B]. `loadData(true, 2)` followed by [C] gives [A, B, C]. `loadData(true, 3)` followed by an empty list leaves [A, B, C] on screen and calls `setEnableLoadMore(false)`. A later resume runs `onRetry`, which presumably requests page one with `more` false. That turns load-more back on, and the answer replaces the items with whatever page one now holds. A null continuation page is treated like an empty one, because there is nothing to append.

One edge case remains open. If a refresh starts while a load-more response is still in flight, the late response arrives with `loadingMore` already false and is treated as a first page. The list briefly shows that later page until the refresh answer replaces it. The event carries no page number to detect this, so I accept it. The outcome is no worse than today's behaviour, where every page replaces the list.

Other code only touches `orderNo`, `cancelDialog`, `viewModel`, `getContext()`, the nested callback and `newInstance`, and none of those change. `CancelOrderListener` still sets `orderNo` and shows the dialog, and the adapter callbacks still reach `this$0` and the pay and logistics methods. The tabs built in `MyOrdersActivity` get the new paging for every order id, including the null one. Several comments have to be brought in line with the code. The inline comment that claims every list event replaces the items would become false, so it goes, and the new method's Javadoc explains replace versus append. The class header says the event stream simply delivers the list items to the adapter, so it gets a sentence on appending and on switching load-more off. The new field's comment names what the flag records.

A test should pin down four things. A first page followed by a continuation page gives the concatenation in order. An empty continuation keeps the items unchanged and disables load-more. A first-page `loadData(false, ...)` after that re-enables load-more, and its answer replaces the items rather than appending. A null first page still leaves `adapter.items` null as today. The existing test already reaches a tab's fragment through the pager's `fragments`, so it can call `loadData` and `showOrders` on that fragment and then check `adapter.items`.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for one order id and keeps it in step with its OrderListPresenter.
  * The id arrives through the arguments bundle built in newInstance. loadData sends it with the
  * page number to the presenter. The presenter's event stream then either triggers a reload or
- * delivers the list items to the adapter. initView builds a cancel-confirmation dialog whose
+ * delivers a page of list items to the adapter: a first page replaces the list, a later page is
+ * appended to it, and an empty later page switches load-more off until the next first-page load.
+ * initView builds a cancel-confirmation dialog whose
  * confirm action is CancelConfirmListener, and order card buttons route to payment or logistics
  * through the nested callback.
  */
@@ -26,6 +28,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderFragment extends ListPageFragment<OrderListPresenter> {
@@ -40,6 +43,11 @@
      */
     public String orderNo;
     public OrderListAdapter adapter = new OrderListAdapter();
+    /**
+     * Whether the last page requested through loadData continues the list rather than starting it
+     * over; the next list event is appended when true and replaces the items when false.
+     */
+    public boolean loadingMore;
 
     public static CancelOrderFragment newInstance(String orderId) {
         CancelOrderFragment fragment = new CancelOrderFragment();
@@ -102,10 +110,7 @@
                         onRetry();
                         break;
                     case "RESULT_CODE_ORDER_LIST":
-                        // Each list event replaces the adapter items as a whole rather than
-                        // appending to them.
-                        adapter.items = (List) event.getData();
-                        adapter.notifyDataSetChanged();
+                        showOrders((List) event.getData());
                         break;
                 }
             }
@@ -114,7 +119,37 @@
 
     @Override
     public void loadData(boolean more, int currentPager) {
+        loadingMore = more;
+        if (!more) {
+            // Starting over from the first page may reveal new pages after an earlier end of data.
+            recyclerLayout.setEnableLoadMore(true);
+        }
         ((OrderListPresenter) viewModel).loadOrders(currentPager, orderId);
+    }
+
+    /**
+     * Puts one page of orders into the adapter. A first page replaces whatever is shown. A later
+     * page is appended after the orders already listed; when it is null or empty there is nothing
+     * left to fetch, so the shown orders stay and load-more is switched off.
+     */
+    public void showOrders(List page) {
+        if (!loadingMore) {
+            adapter.items = page;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            recyclerLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Build a new list so the list delivered with an earlier event is never modified.
+        List merged = new ArrayList();
+        if (adapter.items != null) {
+            merged.addAll(adapter.items);
+        }
+        merged.addAll(page);
+        adapter.items = merged;
+        adapter.notifyDataSetChanged();
     }
 
     /**
